The confirmation dialog for downloading several soras gives whoever opens it no way to learn how the user's choice ended. The caller cannot tell whether the reader chooser opened, or whether nothing started because the user tapped No, tapped outside, pressed back, or had no connection. The constructor also takes a context and does nothing with it.

The caller should be able to register an optional listener, directly or by passing a context that implements it. The listener should hear exactly once per showing whether the reader chooser appeared, and with which soras, or whether the download did not start.

Callers that register nothing must see no change.

Today the dialog is a fire-and-forget step. onCreateDialog builds a plain Dialog, and setupDialog assigns the two TextViews. The Yes and No listeners are then attached. No only appends a trace to ApiUrls.splashActivityName and dismisses. Yes dismisses first, then checks InternetChecker. With a connection it builds a new Bundle for ReaderChooserDialog, shows that chooser with setDownloadAfterSelect(true), and returns. Without one it calls showNoInternetDialog. In every one of these branches the code that opened the dialog learns nothing.

The constructor that takes a Context makes the gap more obvious. Its only body is an empty instanceof Activity branch, and its comment says plainly that it keeps nothing from the argument. The player creates the dialog through this constructor with its context. So the natural hook for a caller is already there and simply unused.

Why does a caller need the outcome? The player probably holds some state while it waits for the user's answer. It might disable a download action or remember which soras it offered. It cannot reset that state when the user declines or goes offline, and it cannot move on when the chooser appears.

There are four ways the dialog can end. A caller should get one of two answers. The first is that the reader chooser is now showing for a given sora list. The second is that the download did not start. No, cancelling, and Yes while offline all fall into the second group. Splitting offline into its own callback is tempting. But showNoInternetDialog already tells the user, and for the caller the practical meaning is the same. So I keep the interface to two methods: onReaderChooserShown, which receives the downloadingSoras list, and onDownloadNotStarted.

The dialog calls setCanceledOnTouchOutside(true), and back also cancels it. Neither path runs the No listener, so a listener hooked only into the buttons would miss both. The fragment's own cancel hook is the right place for them. I override onCancel on the DialogFragment, call super first, and then report "not started". A DialogFragment's dismiss() does not route through onCancel. So No and Yes, which both call dismiss(), cannot report a second time through that override. Each showing therefore yields exactly one callback.

For registration I support two routes. The first is a public setter, for callers whose context is not the listener. The second is the constructor: when the context implements the interface, it becomes the listener. The empty Activity branch stays where it is. Removing it is not part of this feature, and the new instanceof check sits beside it. The constructor's comment now says what the constructor really does. The header comment gains a sentence describing the listener.

I considered passing the listener through the arguments Bundle. A listener is not parcelable, and the arguments are what ReaderChooserDialog and a saved fragment state rely on, so that is out. I also considered looking the listener up from getActivity() in onCreateDialog, which is the usual fragment pattern. That would silently change behaviour for any activity that happens to implement the interface without having opted in through this dialog. The explicit field, set by the constructor or the setter, keeps it opt-in.

The field is not kept across recreation. If the system rebuilds the fragment, it goes through the no-argument constructor, and downloadChoiceListener is null. For that reason every call goes through a null check. The "not started" case shares a small private helper, used from No, offline Yes and onCancel. The "shown" case has a single call site and checks inline. I note the recreation caveat in a comment on the field, so nobody assumes the listener survives rotation.

The order inside Yes needs some care. I report onReaderChooserShown only after readerChooserDialog.show(...) returns, so the claim in the name holds when the listener runs. Offline, I report after showNoInternetDialog so that dialog is already up. I pass downloadingSoras exactly as it was read with getIntegerArrayList under the AyahPlayer key. The existing comment says that value is null when the caller supplied no list, and it is forwarded unchanged. The listener therefore also gets null in that case, which matches what ReaderChooserDialog receives.

Two examples. Suppose the arguments carry the list [2, 3] under the AyahPlayer key and the device is online. Today Yes dismisses, puts [2, 3] under the SoraDownloadInfoDialog key, shows the chooser, and nothing more happens. With the listener, the same happens, and then onReaderChooserShown receives [2, 3]. Now take the same arguments offline. Today the dialog closes and the no-internet dialog appears. With the listener, onDownloadNotStarted is called as well. Tapping outside today just closes the dialog; afterwards it also reports "not started".

Nothing else moves. The no-argument constructor, the Context constructor's signature, and the Bundle keys all stay as they are. So does the trace text appended to splashActivityName. The dismiss-before-check order stays, and so does the download-after-select flag. The player's existing call compiles unchanged and behaves as before unless its context chooses to implement the interface. The only new import is DialogInterface, for the onCancel signature.

A test should check four things, with a recording listener set through the setter. Online Yes calls onReaderChooserShown once with the list from the arguments and never calls onDownloadNotStarted. Offline Yes calls onDownloadNotStarted exactly once. No calls onDownloadNotStarted exactly once, and onCancel does not fire a second time. A cancel by back or outside touch calls onDownloadNotStarted once. Another case passes a context that implements the interface into the constructor and checks that it receives the callbacks. A last case leaves the listener unset and confirms that every path still runs without error.

@@ -5,6 +5,9 @@
  * the HEZB parcelable, and shows ReaderChooserDialog with download-after-select turned on;
  * otherwise it shows the no-internet dialog. Arguments must be set before the dialog is shown,
  * because Yes reads them without a null check.
+ * An optional listener, taken from the constructor's context when it implements it or set
+ * directly, hears once per showing whether the reader chooser was shown or the download did
+ * not start (No, cancel by back or outside touch, or no connection).
  */
 package com.lanbevex.greattafsirs.views;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,14 +38,45 @@
     TextView yesButton;
     TextView noButton;
 
+    /**
+     * Told how the user's choice in this dialog ended.
+     */
+    public interface OnDownloadChoiceListener {
+        /**
+         * Yes was tapped with a connection and the reader chooser is now showing.
+         */
+        void onReaderChooserShown(ArrayList<Integer> downloadingSoras);
+
+        /**
+         * No was tapped, the dialog was cancelled, or there was no connection.
+         */
+        void onDownloadNotStarted();
+    }
+
+    // Not kept across recreation; a recreated dialog has no listener until one is set again.
+    private OnDownloadChoiceListener downloadChoiceListener;
+
     public SorasDownloadInfoDialog() {
     }
 
     /**
-     * Keeps nothing from the context argument.
+     * Uses the context as the listener when it implements OnDownloadChoiceListener.
      */
     public SorasDownloadInfoDialog(Context context) {
         if (context instanceof Activity) {
+        }
+        if (context instanceof OnDownloadChoiceListener) {
+            downloadChoiceListener = (OnDownloadChoiceListener) context;
+        }
+    }
+
+    public void setOnDownloadChoiceListener(OnDownloadChoiceListener listener) {
+        downloadChoiceListener = listener;
+    }
+
+    private void notifyDownloadNotStarted() {
+        if (downloadChoiceListener != null) {
+            downloadChoiceListener.onDownloadNotStarted();
         }
     }
 
@@ -67,6 +102,7 @@
             public void onClick(View v) {
                 ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n No Click");
                 SorasDownloadInfoDialog.this.dismiss();
+                notifyDownloadNotStarted();
             }
         });
 
@@ -98,8 +134,14 @@
                     // The reader chooser starts the download as soon as a reader is selected.
                     readerChooserDialog.setDownloadAfterSelect(true);
                     readerChooserDialog.show(SorasDownloadInfoDialog.this.getActivity().getSupportFragmentManager(), "");
+                    // Reported after show, so the chooser is up when the listener runs; the list
+                    // is the same one handed to the chooser, null included.
+                    if (downloadChoiceListener != null) {
+                        downloadChoiceListener.onReaderChooserShown(downloadingSoras);
+                    }
                 } else {
                     InternetChecker.getInstance().showNoInternetDialog();
+                    notifyDownloadNotStarted();
                 }
             }
         });
@@ -119,4 +161,14 @@
         return dialog;
     }
 
+    /**
+     * Called when the dialog is closed by touching outside it or by back, neither of which runs
+     * the No listener. dismiss() does not come through here, so No and Yes report only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDownloadNotStarted();
+    }
+
 }
